The proxy base class can only make synchronous two-way calls. Every void transaction blocks until the remote side has finished, even for notifications where the caller does not care about the result. Subclasses need a fire-and-forget path for such calls that takes care of the data parcel just like the existing helpers do. Nothing about the existing synchronous calls should change.

Today `transactVoid` always passes flags 0 to `remote.transact`. That makes a synchronous two-way call. It obtains a reply parcel, waits for the remote implementation to return, and calls `reply.readException()` to rethrow whatever the remote side wrote. Both parcels are then recycled in the finally block. That is right for calls whose failures the caller must see. For a pure notification, such as a callback or a state push, it makes the calling thread wait on the remote process for no benefit. The base class offers no other route. A subclass that wants an asynchronous call has to go straight to `remote` and redo the parcel bookkeeping itself. That defeats the point of the helpers.

The Binder API already supports this through `IBinder.FLAG_ONEWAY`. A one-way call returns as soon as the transaction is queued. It never carries a reply, so the reply argument is null and `readException` must not be called. I want a dedicated final method next to `transactVoid` that does exactly this. It should recycle `data` in a finally block, the same way the other helpers take ownership of the request parcel. A subclass then builds a request with `newRequestParcel`, writes its arguments, and hands the parcel over, just as it does for synchronous calls. `IBinder` is already imported, so the constant needs no new import.

I could add a flags parameter to `transactVoid` instead. But `transactVoid` obtains a reply and reads an exception from it, and neither makes sense with `FLAG_ONEWAY`. A caller passing that flag would get a method whose contract quietly changes with the flag value. A separate method keeps the two contracts apart. `transactVoid` stays exactly as it is, so existing subclasses see no difference. I will add a short sentence to its Javadoc pointing at the one-way variant. Its description of synchronous execution stays true.

Edge cases matter most in what the new method does not promise. Exceptions thrown by the remote implementation are not reported back, because there is no reply parcel. A dead remote can still surface as a `RemoteException` such as `DeadObjectException` from `transact`, so the method still declares `RemoteException`. The finally block must recycle `data` on that path too. The new Javadoc should say all of this. A test should pin three things: `transact` is invoked with `IBinder.FLAG_ONEWAY` and a null reply, `data` is recycled on both the normal and the throwing path, and no reply parcel is obtained.

Take a subclass sending a notification with code 5. Under the current lines it calls `transactVoid(data, 5)`, which becomes `remote.transact(5, data, reply, 0)`. The caller blocks until the remote method returns and then reads the reply for an exception. With the new method, `transactOneway(data, 5)` becomes `remote.transact(5, data, null, IBinder.FLAG_ONEWAY)`. It returns once the call is queued, and `data` is recycled either way. A caller that still uses `transactVoid(data, 5)` behaves exactly as before.

@@ -33,6 +33,7 @@
     /**
      * Executes a transaction that does not require a return value.
      * The transaction is executed synchronously and the reply parcel is recycled in a finally block.
+     * For fire-and-forget calls that must not wait for the remote side, use transactOneway instead.
      */
     public final void transactVoid(Parcel data, int code) throws RemoteException {
         // Flags 0 make a synchronous two-way call. Both parcels are recycled here, so the caller
@@ -45,6 +46,22 @@
         } finally {
             data.recycle();
             reply.recycle();
+        }
+    }
+
+    /**
+     * Executes a one-way transaction that returns as soon as it is queued, without waiting for the
+     * remote side. No reply parcel is used, so exceptions thrown by the remote implementation are
+     * not reported back; only failures of the binder itself (for example a dead remote) surface as
+     * RemoteException. The data parcel is always recycled here, so the caller must not reuse it.
+     */
+    public final void transactOneway(Parcel data, int code) throws RemoteException {
+        // FLAG_ONEWAY makes the call asynchronous. A one-way call never carries a reply, so null is
+        // passed and readException is not called.
+        try {
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
         }
     }
 
